A guideline can be placed by begin, end or percent, but switching between them is awkward. The three values are public fields, and a precedence rule (begin, then end, then percent) silently decides which one counts. Setting a percent while a begin value is still set has no effect, and nothing reports which value is active. Switching from begin to percent also means working out the equivalent value by hand, or the guideline jumps.

Wanted: setting one of the three makes it the one used. Callers can ask which value is active. A placed guideline can switch to another of the three and stay where it is.

A guideline is placed by one of three values: guideBegin, guideEnd or guidePercent. Each is marked unset by -1. Inside addToSolver the choice is a chain of conditions. The fixed-position pass tests guideBegin != -1 and then guideEnd != -1. The normal pass tests guideBegin != -1, then guideEnd != -1, then guidePercent != -1. Whichever is set first wins, and the others are ignored without a word.

That order is the real problem. The fields are public and nothing ties them together. A caller that sets guideBegin = 40 and later guidePercent = 0.25f to move the guideline to a quarter of its parent gets a guideline at parent start + 40. The percent is never read, because the begin branch is taken first. The precedence only shows up in a field comment, and the class has no way to say which mode is in force.

The second gap is switching modes. applyPosition leaves the solved position in x or y, and the parent's size is at hand. But nothing turns that position into the equivalent begin, end or percent. An editor or a caller that wants to change how a guideline is anchored without moving it has to redo the arithmetic of the three equations itself, and has to remember to clear the other two fields.

I want three things. First, setters that make the value they set the one used. Second, a query that reports the active mode. Third, an operation that switches to a chosen mode while keeping the current position. I am keeping the public fields as they are. Existing code writes guideBegin, guideEnd and guidePercent directly, and that has to keep working with exactly the same precedence.

The setters are setGuideBegin, setGuideEnd and setGuidePercent. Each stores its value and, when the value is not -1, resets the other two to -1. Passing -1 unsets only that one value and leaves the others alone. That matches the meaning -1 already has, and means a setter never wipes out a placement just because it was asked to clear something. I use != -1, the same test addToSolver uses, so the setters and the solver agree on what "set" means. A test like > 0 would disagree on a begin of 0, which is a legitimate placement flush with the parent's start.

The query is getRelativeBehaviour. It returns one of four public constants: RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_UNKNOWN when none is set. It checks in the same order addToSolver does. To make sure the two can never drift apart, addToSolver itself now works out the behaviour once, before the pending-update check. Both the fixed-position pass and the normal pass then branch on that result instead of on the raw field tests.

This is a pure restatement. The behaviour is RELATIVE_BEGIN exactly when guideBegin != -1. It is RELATIVE_END exactly when guideBegin is -1 and guideEnd != -1. It is RELATIVE_PERCENT exactly when both are -1 and guidePercent != -1. So every equation and every greater-than constraint is added in the same cases as today. The fixed-position pass still has no percent case, and I leave it that way, since adding one would change which constraints a wrapping parent gets.

The switching operation is setRelativeBehaviour(int). It reads the position applyPosition last stored: x for a vertical guideline (orientation 1) and y for a horizontal one. It reads the parent's start as mParent.x or mParent.y, which probably hold the parent's solved left or top. It takes the far edge as that start plus the parent's width or height. Then it inverts the matching equation from addToSolver. Begin becomes position minus start. End becomes far edge minus position. Percent becomes position divided by far edge.

The percent inverse deliberately divides by the far edge and not by the span. The existing row weights the guideline by -1 and the far edge by percent, so the solver enforces position = percent × far edge. Only that inverse puts the guideline back in the same spot on the next solve. Making the percent relative to the parent's start would be a different, separate change to the equation itself, and I am not touching that here.

A worked example. Take a horizontal guideline with guideBegin = 40 in a parent at y = 0 with height 400. After solving, y is 40. Today, assigning guidePercent = 0.25f still leaves the guideline at 40. With setGuidePercent(0.25f), guideBegin becomes -1 and the next solve gives 0.25 × 400 = 100.

Starting again from y = 40, setRelativeBehaviour(RELATIVE_END) gives guideEnd = 400 − 40 = 360 and clears guideBegin. The next solve computes 400 − 360 = 40, so the guideline has not moved. RELATIVE_PERCENT instead gives 40 / 400 = 0.1, and 0.1 × 400 is again 40.

Now the edge cases. Without a parent, applyPosition never writes a position and addToSolver adds nothing, so setRelativeBehaviour returns without changing anything. RELATIVE_UNKNOWN, or any other number, also changes nothing, because there is no equation to invert. A guideline that sits before the parent's start would give a negative begin, and a value of exactly -1 would then read as unset. So begin and end are clamped to 0 or more. The same reasoning clamps percent at 0. A far edge of 0 would mean dividing by zero, so percent falls back to 0, which is also where percent × 0 would put the guideline anyway. A percent above 1 is left as it is, because the solver accepts it. The conversion uses the current orientation, so it should run after any setOrientation call, not before it.

setGuidePosition is unchanged. It still pins the anchor for one pass and then lets the active mode take over again. Its comment about overriding begin, end and percent stays true. I update the field comment to mention the new setters and the behaviour query alongside the precedence it already describes.

A test should cover several things. Each setter clears the other two values, and passing -1 clears only its own. getRelativeBehaviour follows the begin, end, percent order when several fields are written directly. addToSolver still produces the same positions as today for directly assigned fields, including the case where begin and percent are both set and begin wins. A round trip through setRelativeBehaviour for each mode leaves the solved position unchanged, as in the 40 and 360 and 0.1 example. Finally, the clamping holds for a guideline placed before the parent's start.

@@ -10,8 +10,19 @@
 public class Guideline extends ConstraintWidget {
 
     /**
+     * Values returned by getRelativeBehaviour and accepted by setRelativeBehaviour, naming which
+     * of guideBegin, guideEnd and guidePercent places the guideline.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
+    /**
      * -1 marks each of guidePercent, guideBegin and guideEnd as unset. addToSolver uses the first
-     * one set, checking begin, then end, then percent.
+     * one set, checking begin, then end, then percent; getRelativeBehaviour reports that choice.
+     * The fields may be written directly, but setGuideBegin, setGuideEnd and setGuidePercent also
+     * clear the other two so that the value just set is the one used.
      */
     public float guidePercent = -1.0f;
 
@@ -109,6 +120,48 @@
     }
 
     /**
+     * Place the guideline at a fixed distance from the parent's start edge (left or top). Any end
+     * or percent value is cleared so that begin is the one addToSolver uses.
+     *
+     * @param begin the distance from the parent's start edge, or -1 to unset begin alone
+     */
+    public void setGuideBegin(int begin) {
+        guideBegin = begin;
+        if (begin != -1) {
+            guideEnd = -1;
+            guidePercent = -1.0f;
+        }
+    }
+
+    /**
+     * Place the guideline at a fixed distance from the parent's far edge (right or bottom). Any
+     * begin or percent value is cleared so that end is the one addToSolver uses.
+     *
+     * @param end the distance from the parent's far edge, or -1 to unset end alone
+     */
+    public void setGuideEnd(int end) {
+        guideEnd = end;
+        if (end != -1) {
+            guideBegin = -1;
+            guidePercent = -1.0f;
+        }
+    }
+
+    /**
+     * Place the guideline at a fraction of the parent's far edge. Any begin or end value is
+     * cleared so that percent is the one addToSolver uses.
+     *
+     * @param percent the fraction, or -1 to unset percent alone
+     */
+    public void setGuidePercent(float percent) {
+        guidePercent = percent;
+        if (percent != -1) {
+            guideBegin = -1;
+            guideEnd = -1;
+        }
+    }
+
+    /**
      * Define the orientation
      *
      * @param orientation can be either 0 (horizontal) or 1 (vertical)
@@ -160,6 +213,55 @@
             // Any other type yields null whatever the orientation.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns which value addToSolver places the guideline with, following the same order it
+     * checks: begin, then end, then percent.
+     *
+     * @return RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_UNKNOWN if none is set
+     */
+    public int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Switch the guideline to the given behaviour while keeping the position it was last placed
+     * at by applyPosition. The new value is worked out from that position and the parent's
+     * current position and size along the guideline's axis, and the other two values are
+     * cleared. Nothing changes without a parent or for RELATIVE_UNKNOWN.
+     *
+     * @param behaviour one of RELATIVE_BEGIN, RELATIVE_END or RELATIVE_PERCENT
+     */
+    public void setRelativeBehaviour(int behaviour) {
+        if (mParent == null) {
+            return;
+        }
+        int position = orientation == 1 ? x : y;
+        int start = orientation == 1 ? mParent.x : mParent.y;
+        int far = start + (orientation == 1 ? mParent.getWidth() : mParent.getHeight());
+        if (behaviour == RELATIVE_BEGIN) {
+            // Inverse of position = parent start + guideBegin, kept at 0 or more so it never
+            // reads as unset.
+            setGuideBegin(Math.max(0, position - start));
+        } else if (behaviour == RELATIVE_END) {
+            // Inverse of position = parent far edge - guideEnd.
+            setGuideEnd(Math.max(0, far - position));
+        } else if (behaviour == RELATIVE_PERCENT) {
+            // Inverse of position = percent × far edge. A far edge at 0 leaves nothing to divide
+            // by, so the guideline goes to 0.
+            float percent = far > 0 ? (float) position / far : 0.0f;
+            setGuidePercent(Math.max(0.0f, percent));
         }
     }
 
@@ -189,6 +291,8 @@
             right = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
             parentWrapsContent = p != null && p.mListDimensionBehaviors[1] == 2;
         }
+        // Worked out once so both passes follow the same begin, end, percent order.
+        int behaviour = getRelativeBehaviour();
         // A fixed position pins the anchor and returns early, so the begin, end and percent
         // equations are skipped for this pass only.
         if (pendingUpdate) {
@@ -196,14 +300,14 @@
                 SolverVariable variable = system.createObjectVariable(anchor);
                 int pos = anchor.getFixedValue();
                 system.addEquality(variable, pos);
-                if (guideBegin != -1) {
+                if (behaviour == RELATIVE_BEGIN) {
                     if (parentWrapsContent) {
                         SolverVariable parentRight = system.createObjectVariable(right);
                         // Keeps the parent's far edge at or beyond the guideline.
                         system.addGreaterThan(parentRight, variable, 0, 5);
                     }
 
-                } else if (guideEnd != -1) {
+                } else if (behaviour == RELATIVE_END) {
                     if (parentWrapsContent) {
                         SolverVariable parentRight = system.createObjectVariable(right);
                         SolverVariable leftContainer = system.createObjectVariable(left);
@@ -215,7 +319,7 @@
                 return;
             }
         }
-        if (guideBegin != -1) {
+        if (behaviour == RELATIVE_BEGIN) {
             SolverVariable variable = system.createObjectVariable(anchor);
             SolverVariable parentLeft = system.createObjectVariable(left);
             // Position = parent start + guideBegin. For example, start 0 and guideBegin 40 gives
@@ -226,7 +330,7 @@
                 system.addGreaterThan(parentRight, variable, 0, 5);
             }
 
-        } else if (guideEnd != -1) {
+        } else if (behaviour == RELATIVE_END) {
             SolverVariable variable = system.createObjectVariable(anchor);
             SolverVariable parentRight = system.createObjectVariable(right);
             // Position = parent far edge - guideEnd. For example, far edge 400 and guideEnd 50
@@ -239,7 +343,7 @@
                 system.addGreaterThan(parentRight, variable, 0, 5);
             }
 
-        } else if (guidePercent != -1) {
+        } else if (behaviour == RELATIVE_PERCENT) {
             SolverVariable variable = system.createObjectVariable(anchor);
             SolverVariable parentRight = system.createObjectVariable(right);
             float percent = guidePercent;
